The permission helper in our base activity can only ask for one runtime permission at a time. A screen that needs several, such as coarse and fine location together, has to chain calls, so the user sees one system dialog after another. The listener already receives a list, yet that list always holds a single entry. Subclasses should be able to ask for several permissions in one system request and get one result per permission, in the order given. Ones already granted should be reported as such without being asked. The existing single-permission call must keep behaving exactly as it does now.

Today `requestPermissionAndRun` takes one permission name. If it is already granted, or the platform is older than API 23, it reports at once. Otherwise it reads two facts before asking: whether `shouldShowRequestPermissionRationale` is true, and whether this app has asked before, which it keeps in private preferences. It stores those in a `PendingRequest` keyed by a request code from its own range, marks the permission as requested, and calls `requestPermissions` with a one-element array. `onRequestPermissionsResult` looks only at `grantResults[0]` and works out the kind of denial by comparing the rationale flag before and after. It then hands the listener a list built by `report` that always has exactly one `RequestedPermission`.

The listener's list-shaped signature suggests the helper was meant to report several permissions. The platform call accepts an array too. The only thing holding it back is this class, which has a scalar `PendingRequest` and reads index zero of the grant results. Callers feel it. The main activity asks for coarse location and fine location in two separate calls, so a user on a fresh install can face two dialogs back to back. Each extra dialog costs something with users.

I want a new protected method that takes a `String[]` and shares the listener type. The old single-permission method becomes a one-line delegation that wraps its argument in an array. I keep the single method rather than deprecating it because its callers are fine as they are. Some permissions, background location probably among them on newer releases, must still be asked for on their own. The single path stays the natural call there.

The pending state has to become per-permission. `PendingRequest` will hold a defensive copy of the permission array and a `Result[]` of the same length. Entries that are settled before asking, granted already or not requestable, are filled in at once. It also holds the rationale and requested-before flags per position, plus an `int[]` that maps each slot of the array sent to the OS back to its position in the caller's array. That mapping matters. The OS only sees the permissions that need asking, so position j in `grantResults` is not position j in the caller's array once anything was granted already.

I considered an alternative. I could report the already-granted ones straight away and only send the rest through the callback. That would call the listener twice for one request and break the promise of one entry per permission in order, so I collect everything and report once.

The classification chain is worth keeping exactly. It moves into a small private `classify` that takes the permission, its grant result and its two "before" flags, and returns the same results in the same order of tests. Granted first, then the rationale flag now true, then rationale true before meaning "don't ask again" was just chosen, then asked before meaning the OS refused silently, else a first denial. The interrupted case stays in the result handler. The old test was `grantResults.length == 0`. The new test is `grantResults.length <= j` for the j-th requested slot. With a single requested permission, j is 0, so this is the same condition. With several, a short array still marks the missing ones as interrupted rather than reading out of bounds.

Here is an example under the present lines. Coarse location is granted and fine is not, and the caller wants both. It makes two calls. The first reports `ALREADY_GRANTED` for coarse. The second shows a dialog, and if the user allows, it reports `REQUESTED_AND_GRANTED` in a second callback. Under the new lines, one call with {coarse, fine} sends only {fine} to the OS under one request code. The requested index map is {1}. When `grantResults` comes back as {PERMISSION_GRANTED}, slot 0 maps to position 1. The listener gets one list: coarse `ALREADY_GRANTED`, fine `REQUESTED_AND_GRANTED`.

Second example: neither is granted, and fine had been asked before with rationale now false. The OS gets both. If the result is {GRANTED, DENIED} and the rationale for fine stays false, coarse is `REQUESTED_AND_GRANTED`. Fine is `NOT_REQUESTABLE` if its requested-before flag was true. The flag is read in the first loop, before this request marks anything, so it reflects history and not this request.

The edge cases are several. Below API 23 every ungranted entry becomes `NOT_REQUESTABLE` and the listener is called at once, which matches the single path. An empty array asks nothing and calls the listener immediately with an empty list. That falls out of the "nothing to request" branch rather than a special case. A null array is not accepted, just as passing nothing meaningful was never a case before. Duplicate names are sent as given. Each slot gets its own grant result, and both read the same "before" flags because the preference is written only after the loop.

`setRequestedBefore` is still called once per requested permission. Every permission actually put in front of the OS is remembered, and none of the ones answered locally is. The per-permission `Log.d` lines keep their old text, so a single request logs exactly as before. `report` changes to take parallel arrays and build a list of their length. Its null-listener early return stays as it is.

The class comment says the activity asks for "a runtime permission". That becomes wrong, so I reword it to cover one or several. The javadoc on the single method still holds and stays. The new method gets its own. `Arrays` is needed for trimming the index array, which means one new import.

A test should pin down several things. The single-permission call gives identical results for every branch: granted, pre-M, each denial kind, empty grant results. A mixed array reports in caller order with `ALREADY_GRANTED` in the right slots. Only ungranted permissions reach `requestPermissions`, and only they are marked as requested. Grant results are mapped back through the index array and not by raw position. A shorter-than-expected `grantResults` yields `REQUESTED_AND_DENIED` for the missing tail.

@@ -8,6 +8,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.dradania.exilimconnectnext.runtimepermission.PermissionUtil.PermissionRequestListener;
@@ -15,7 +16,8 @@
 import jp.co.dradania.exilimconnectnext.runtimepermission.PermissionUtil.Result;
 
 /**
- * An Activity that asks for a runtime permission and reports the outcome to a listener.
+ * An Activity that asks for runtime permissions, one or several in a single request, and reports
+ * the outcome to a listener.
  *
  * The OS tells only granted or denied, so the kind of denial is worked out from
  * shouldShowRequestPermissionRationale before and after the request, and from whether this app
@@ -35,17 +37,24 @@
     private int mNextRequestCode = 0;
 
     private static class PendingRequest {
-        final String permission;
+        /** All permissions the caller asked about, in the caller's order. */
+        final String[] permissions;
+        /** One result per permission; those not sent to the OS are filled in beforehand. */
+        final Result[] results;
+        /** For each permission sent to the OS, its position in permissions. */
+        final int[] requestedIndexes;
+        final boolean[] rationaleBefore;
+        final boolean[] requestedBefore;
         final PermissionRequestListener listener;
-        final boolean rationaleBefore;
-        final boolean requestedBefore;
 
-        PendingRequest(String permission, PermissionRequestListener listener, boolean rationaleBefore,
-                boolean requestedBefore) {
-            this.permission = permission;
-            this.listener = listener;
+        PendingRequest(String[] permissions, Result[] results, int[] requestedIndexes, boolean[] rationaleBefore,
+                boolean[] requestedBefore, PermissionRequestListener listener) {
+            this.permissions = permissions;
+            this.results = results;
+            this.requestedIndexes = requestedIndexes;
             this.rationaleBefore = rationaleBefore;
             this.requestedBefore = requestedBefore;
+            this.listener = listener;
         }
     }
 
@@ -54,25 +63,51 @@
      * of one entry). When it is granted already, listener is called at once with ALREADY_GRANTED.
      */
     protected void requestPermissionAndRun(String permission, PermissionRequestListener listener) {
-        if (PermissionUtil.checkPermission(this, permission)) {
-            report(listener, permission, Result.ALREADY_GRANTED);
-            return;
+        requestPermissionsAndRun(new String[]{permission}, listener);
+    }
+
+    /**
+     * Asks in one request for those of the permissions that are not granted, then reports the
+     * outcome to listener: one entry per permission, in the order given. Permissions granted
+     * already get ALREADY_GRANTED; when nothing needs asking, listener is called at once.
+     */
+    protected void requestPermissionsAndRun(String[] permissions, PermissionRequestListener listener) {
+        String[] all = permissions.clone();
+        Result[] results = new Result[all.length];
+        boolean[] rationaleBefore = new boolean[all.length];
+        boolean[] requestedBefore = new boolean[all.length];
+        int[] requestedIndexes = new int[all.length];
+        int requestCount = 0;
+
+        for (int i = 0; i < all.length; i++) {
+            String permission = all[i];
+            if (PermissionUtil.checkPermission(this, permission)) {
+                results[i] = Result.ALREADY_GRANTED;
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Before API 23 a permission that is not granted can't be requested at run time.
+                results[i] = Result.NOT_REQUESTABLE;
+            } else {
+                rationaleBefore[i] = shouldShowRequestPermissionRationale(permission);
+                requestedBefore[i] = wasRequestedBefore(permission);
+                requestedIndexes[requestCount++] = i;
+                Log.d(TAG, "requestPermissions(" + permission + ") rationale=" + rationaleBefore[i] + ", requestedBefore=" + requestedBefore[i]);
+            }
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Before API 23 a permission that is not granted can't be requested at run time.
-            report(listener, permission, Result.NOT_REQUESTABLE);
+        if (requestCount == 0) {
+            report(listener, all, results);
             return;
         }
 
-        boolean rationaleBefore = shouldShowRequestPermissionRationale(permission);
-        boolean requestedBefore = wasRequestedBefore(permission);
+        String[] requested = new String[requestCount];
+        for (int j = 0; j < requestCount; j++) {
+            requested[j] = all[requestedIndexes[j]];
+            setRequestedBefore(requested[j]);
+        }
         int requestCode = REQUEST_CODE_BASE + mNextRequestCode;
         mNextRequestCode = (mNextRequestCode + 1) & REQUEST_CODE_RANGE;
-        mPendingRequests.put(requestCode, new PendingRequest(permission, listener, rationaleBefore, requestedBefore));
-        setRequestedBefore(permission);
-
-        Log.d(TAG, "requestPermissions(" + permission + ") rationale=" + rationaleBefore + ", requestedBefore=" + requestedBefore);
-        requestPermissions(new String[]{permission}, requestCode);
+        mPendingRequests.put(requestCode, new PendingRequest(all, results,
+                Arrays.copyOf(requestedIndexes, requestCount), rationaleBefore, requestedBefore, listener));
+        requestPermissions(requested, requestCode);
     }
 
     @Override
@@ -84,35 +119,48 @@
         }
         mPendingRequests.remove(requestCode);
 
-        Result result;
-        if (grantResults == null || grantResults.length == 0) {
-            // The request was interrupted; it can be asked again.
-            result = Result.REQUESTED_AND_DENIED;
-        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            result = Result.REQUESTED_AND_GRANTED;
-        } else if (shouldShowRequestPermissionRationale(pending.permission)) {
-            result = Result.REQUESTED_AND_DENIED;
-        } else if (pending.rationaleBefore) {
+        for (int j = 0; j < pending.requestedIndexes.length; j++) {
+            int i = pending.requestedIndexes[j];
+            Result result;
+            if (grantResults == null || grantResults.length <= j) {
+                // The request was interrupted; it can be asked again.
+                result = Result.REQUESTED_AND_DENIED;
+            } else {
+                result = classify(pending.permissions[i], grantResults[j], pending.rationaleBefore[i],
+                        pending.requestedBefore[i]);
+            }
+            pending.results[i] = result;
+            Log.d(TAG, "onRequestPermissionsResult(" + pending.permissions[i] + ") -> " + result);
+        }
+        report(pending.listener, pending.permissions, pending.results);
+    }
+
+    private Result classify(String permission, int grantResult, boolean rationaleBefore, boolean requestedBefore) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            return Result.REQUESTED_AND_GRANTED;
+        } else if (shouldShowRequestPermissionRationale(permission)) {
+            return Result.REQUESTED_AND_DENIED;
+        } else if (rationaleBefore) {
             // The rationale flag went from true to false: "don't ask again" was chosen just now.
-            result = Result.REQUESTED_AND_NOT_REREQUESTABLE;
-        } else if (pending.requestedBefore) {
+            return Result.REQUESTED_AND_NOT_REREQUESTABLE;
+        } else if (requestedBefore) {
             // Asked before, no rationale before or after: the OS denied it without a dialog.
-            result = Result.NOT_REQUESTABLE;
+            return Result.NOT_REQUESTABLE;
         } else {
             // First request denied without a rationale (for example the dialog was dismissed);
             // asking again tells the cases apart.
-            result = Result.REQUESTED_AND_DENIED;
+            return Result.REQUESTED_AND_DENIED;
         }
-        Log.d(TAG, "onRequestPermissionsResult(" + pending.permission + ") -> " + result);
-        report(pending.listener, pending.permission, result);
     }
 
-    private void report(PermissionRequestListener listener, String permission, Result result) {
+    private void report(PermissionRequestListener listener, String[] permissions, Result[] results) {
         if (listener == null) {
             return;
         }
-        List<RequestedPermission> list = new ArrayList<>(1);
-        list.add(new RequestedPermission(permission, result));
+        List<RequestedPermission> list = new ArrayList<>(permissions.length);
+        for (int i = 0; i < permissions.length; i++) {
+            list.add(new RequestedPermission(permissions[i], results[i]));
+        }
         listener.onReceiveResult(list);
     }
 
